Replaying recorded changes trusts the opcode stream completely. If an operation is truncated, so that its int operands or object operands run past what was recorded, the replay loop still reads them. It then either fails somewhere unrelated or hands the applier values that were never recorded for that operation. An opcode number the loop does not know is skipped silently, so its operands are then read as opcodes.

Replay should reject both cases up front. The failure should name the problem and be reported at the position of the offending opcode, with the kept opcodes and values attached as they are for any other failure.

Right now `applyChanges` walks `opcodes` with `position` and `values` with `valueIndex`. Each case reads its operands with `opcodes.getInt(position++)` and `values.get(valueIndex++)` and never looks at `size` or `values.size` first. The only consistency check is the one after the loop, `valueIndex != values.size`. It runs only once the whole stream has been consumed, so it cannot stop a bad read in the middle of replay.

There are two weak spots. The first is a truncated operation. Take a stream of `2, 3` with size 2, meaning a remove whose count never made it in. The loop reads opcode 2 at position 0 and the index 3 at position 1. It then calls `getInt(2)`, which is at or beyond size. After a successful replay the loop only sets `opcodes.size = 0` and does not clear the storage behind it, so the reader probably has old ints sitting past the logical size. Whether `getInt(2)` throws or returns a stale count depends on how that reader bounds its index. In the latter case `applier.remove` could run with a count that was never recorded. The same holds for `values.get` running past `values.size` in cases 1, 5, 6 and 7. Both lists are public fields, so anything that appends to them directly can produce such a stream.

The second spot is the default branch. It is documented as "consumes only its own slot". That sounds harmless, but an unknown opcode almost certainly carries operands of its own, and those are then taken as opcodes. A stream of `9, 2, 5` skips the 9, reads 2 as a remove and 5 as its index, and then reads a count past the end. The real fault is at position 0, but any error surfaces later, at a misleading position, if one surfaces at all.

My fix has each case check, before it reads anything, that all its operands are there. The checks are `requireInts(position, n, size)` and `requireValues(valueIndex, n, values.size)`, two small static helpers that throw `IllegalStateException` when `position + n > size` or `valueIndex + n > values.size`. The counts come straight from the recording methods. Remove needs 2 ints and move needs 3. updateNode and insertNode each need 1 int and 1 value, down needs 1 value, and apply needs 2 values. End, clear and up take nothing, so they get no check. The default branch now throws `IllegalStateException` with the text "Unknown applier opcode " plus the number. That is why the opcode is first read into a local `opcode` instead of straight into the switch header.

I could also bounds-check each read on its own, for example with a helper that returns the int and bumps a cursor. Java cannot return the advanced position alongside the value without mutable state or a wrapper object, though, and checking per read would also report a truncated remove at the operand's slot rather than the opcode's. One check before any read keeps `position` exactly one past the opcode. The existing `catch (Exception e)` then wraps the failure in `ApplyOperationException` with `position - 1`, which is the opcode's own index. That matches how every other failure is reported, so the kept `values`, `nodes` and `opcodes` reach the exception just as before.

I throw `IllegalStateException` directly instead of going through `RuntimeChecks.fail`. The method probably always throws, but the compiler cannot tell. In the default branch a throw statement makes it plain that the switch ends there, and with the helpers there is no doubt that the read after the check never runs. It is a `RuntimeException`, so the surrounding catch handles it the same way as anything the applier throws, and `onEndChanges` still runs in the finally block.

Here are the two examples with the new lines. The stream `2, 3` with size 2 reads opcode 2, leaving `position` at 1. `requireInts(1, 2, 2)` sees 3 > 2 and throws, so `applier.remove` is never called, and the exception carries position 0. The stream `9, 2, 5` reads 9, leaving `position` at 1, and the default throws "Unknown applier opcode 9", also at position 0. Under the present lines the first stream reaches `applier.remove` or an unrelated read error, and the second silently starts a remove at position 1.

Well-formed streams behave exactly as before. Every check passes for anything the recording methods produce, because each of them appends a complete operation. The comment in case 2 about `remove(3, 2)` being reported at 2 stays true, since the check happens before the reads and leaves `position` untouched. The trailing size-mismatch check is still needed. Once `requireValues` stops any overrun, `valueIndex` can no longer exceed `values.size`, so that check now only catches leftover objects, which is what its comment already says. The comment above the switch has to change, because unknown values are no longer skipped.

Tests should pin down several cases. A remove missing its count, a move missing its last int, and an updateNode whose value was never added should each throw `ApplyOperationException` at the opcode's position without calling the matching applier method. An unknown opcode should fail at its own position. In every failing case `onEndChanges` should still run and both lists should keep their contents. A normal mixed recording should still replay fully and clear both lists.

@@ -41,16 +41,22 @@
          try {
             while (position < size) {
                // Opcode numbers must match the recording methods: 0 end, 1 down, 2 remove, 3 move,
-               // 4 clear, 5 updateNode, 6 insertNode, 7 apply, 8 up. Any other value consumes only
-               // its own slot.
-               switch (opcodes.getInt(position++)) {
+               // 4 clear, 5 updateNode, 6 insertNode, 7 apply, 8 up. Any other value is rejected,
+               // since its operands would otherwise be read as opcodes.
+               int opcode = opcodes.getInt(position++);
+               // Each case checks that all of its operands were recorded before reading any of
+               // them, so a truncated operation is reported at its opcode and never reads past
+               // size.
+               switch (opcode) {
                   case 0:
                      applier.end();
                      break;
                   case 1:
+                     requireValues(valueIndex, 1, values.size);
                      applier.down(values.get(valueIndex++));
                      break;
                   case 2: {
+                     requireInts(position, 2, size);
                      // Operands are read in the order they were written. For remove(3, 2), the
                      // index 3 is read first and then the count 2, which leaves position at 3, so
                      // a throw from applier.remove is reported at 2.
@@ -59,6 +65,7 @@
                      break;
                   }
                   case 3: {
+                     requireInts(position, 3, size);
                      int from = opcodes.getInt(position++);
                      int to = opcodes.getInt(position++);
                      applier.move(from, to, opcodes.getInt(position++));
@@ -68,15 +75,20 @@
                      applier.clear();
                      break;
                   case 5:
+                     requireInts(position, 1, size);
+                     requireValues(valueIndex, 1, values.size);
                      applier.updateNode(opcodes.getInt(position++), values.get(valueIndex++));
                      break;
                   case 6: {
+                     requireInts(position, 1, size);
+                     requireValues(valueIndex, 1, values.size);
                      opcodes.getInt(position++);
                      // The node is only type-checked here; nothing is inserted.
                      LayoutNode node = (LayoutNode) values.get(valueIndex++);
                      break;
                   }
                   case 7: {
+                     requireValues(valueIndex, 2, values.size);
                      // apply stores the block before the value, so the block must be taken first.
                      Function2 block = (Function2) values.get(valueIndex++);
                      applier.apply(values.get(valueIndex++), block);
@@ -98,7 +110,8 @@
                      break;
                   }
                   default:
-                     break;
+                     // An unknown opcode has an unknown operand count, so replay cannot continue.
+                     throw new IllegalStateException("Unknown applier opcode " + opcode);
                }
             }
 
@@ -119,6 +132,24 @@
       }
    }
 
+   /**
+    * Fails when fewer than count int operands remain between position and size.
+    */
+   private static void requireInts(int position, int count, int size) {
+      if (position + count > size) {
+         throw new IllegalStateException("Applier operation is missing its int operands");
+      }
+   }
+
+   /**
+    * Fails when fewer than count object operands remain between valueIndex and size.
+    */
+   private static void requireValues(int valueIndex, int count, int size) {
+      if (valueIndex + count > size) {
+         throw new IllegalStateException("Applier operation is missing its object operands");
+      }
+   }
+
    @Override
    public final Object getCurrent() {
       return this.current;
